The centered bitmap drawer only ever builds its color filter from the base color. When the base color is unspecified it draws nothing at all, even if the caller supplied a perfectly usable alternative color. Today the alternative color is only checked for transparency, to decide on the faint underlay, and is otherwise ignored. We want the alternative color to act as a fallback tint. When the base is unspecified and the alternative is a real, non-transparent color, the bitmap should still be drawn centered, tinted with the alternative and using the stored blend mode. Every case that draws today should look the same.

Right now `invoke` wraps the bitmap, computes the centering offsets `left` and `top`, and then guards everything behind one check: `$blendBase` must not equal `ColorValue.UNSPECIFIED`. Inside that guard, `$blendAlternative` is read into `alternative` only to compare it with `ColorValue.TRANSPARENT`. If it is transparent, a faint pass at 0.1 is drawn first. Both the faint pass and the main pass build their filter with `filterHelper.create(this.$blendBase, 5)`. The alternative color therefore never contributes a color. It is a flag and nothing more, and an unspecified base silences the drawer completely.

That is the gap. A caller that has no base color but does have an alternative ends up with an empty canvas. The field name suggests a color meant to stand in for the base, and the drawer has everything it needs to honour that. The centering math is independent of the color, and so are the filter construction and the stored mode `$cp`.

I want to decide which color the filter is built from in one small private method, `resolveFilterColor`. It returns `$blendBase` when that is specified. Otherwise it returns `$blendAlternative`, provided that color is neither unspecified nor transparent. In every other case it returns `ColorValue.UNSPECIFIED`. `invoke` then tests that resolved color instead of `$blendBase` and passes it to both `filterHelper.create` calls.

I prefer this to a second, separate branch in `invoke` that duplicates the main `drawImage` call for the fallback. Duplicating would leave two nearly identical draw calls with the `$cp` and mask arguments to keep in step. I also considered treating a transparent alternative as a fallback color too, but I rejected it. Transparent already means something here: it requests the faint underlay. Turning it into a tint for an unspecified base would quietly start drawing in a case that draws nothing today. So transparent stays a marker only, and `resolveFilterColor` excludes it explicitly.

One consequence is neat. The faint-pass condition still compares `alternative` with `transparent`, and I can leave that unchanged. Whenever the fallback applies, the alternative is by construction not transparent, so the faint pass can only run when `$blendBase` itself is the filter color. That is exactly today's behaviour. I will say this in the comment above the faint pass, so nobody later wonders whether the underlay could pick up the fallback color. The main draw keeps `this.$cp` and the mask 12. The faint pass keeps mode 0, alpha 0.1f and mask 40. Only the color argument changes, and it changes in both calls.

Some examples, with a 120-wide bitmap on a 200-wide canvas, so `left` is 40. First, a blue base with a transparent alternative. Today that gives a faint pass and a main pass, both filtered by blue. Afterwards `resolveFilterColor` returns blue and the same two passes happen. Second, a blue base with a red alternative. Today and afterwards there is a single main pass filtered by blue, and red is ignored as before. Third, an unspecified base with a red alternative. Today nothing is drawn. Afterwards there is one main pass at offset 40, filtered by red with mode `$cp` and no faint pass. Fourth, an unspecified base with a transparent or unspecified alternative. That draws nothing, both today and afterwards.

`ColorValue.UNSPECIFIED` is already compared against the `long` field `$blendBase`, so returning it from a `long` method should be fine. I leave the image wrapping and the offset computation where they are, so the conversion still runs on every call just as it does now. The header comment currently says the drawer draws nothing when `$blendBase` is unspecified, and that becomes false, so I rewrite it to describe the fallback. The constructor comment gets a sentence on the two roles of `blendAlternative`.

A test should pin down all four cases above. That means checking the number of `drawImage` calls, the color handed to `filterHelper.create` and the mode passed to the main draw. The most important case is unspecified plus red giving exactly one draw with `$cp`. Next is unspecified plus transparent giving none. A bitmap wider than the canvas is also worth one case, to confirm that the fallback path uses the same negative, symmetric offsets.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap centered on a canvas through a color filter built from $blendBase, and draws
- * nothing when $blendBase is unspecified.
+ * Draws a bitmap centered on a canvas through a color filter built from $blendBase. When
+ * $blendBase is unspecified, the filter falls back to $blendAlternative if that color is specified
+ * and not transparent; otherwise nothing is drawn.
  */
 package S1;
 
@@ -30,7 +31,9 @@
     public final long $blendBase;
 
     /**
-     * blendMode is stored in $cp and applied only to the main draw.
+     * blendMode is stored in $cp and applied only to the main draw. blendAlternative serves two
+     * roles: when transparent it requests a faint pass beneath the main draw, and when it is a
+     * real color it tints the bitmap in place of an unspecified blendBase.
      */
     public CenteredBitmapDrawer(Bitmap bitmap, long blendBase, long blendAlternative, int blendMode) {
         super(1);
@@ -38,6 +41,24 @@
         this.$blendBase = blendBase;
         this.$blendAlternative = blendAlternative;
         this.$cp = blendMode;
+    }
+
+    /**
+     * Returns $blendBase when it is specified. Otherwise falls back to $blendAlternative, provided
+     * that color is itself specified and not transparent; a transparent alternative only marks the
+     * faint pass and never becomes the filter color. Returns ColorValue.UNSPECIFIED when neither
+     * color can be used, in which case nothing is drawn.
+     */
+    private long resolveFilterColor() {
+        if (!ColorValue.valuesEqual(this.$blendBase, ColorValue.UNSPECIFIED)) {
+            return this.$blendBase;
+        }
+        long alternative = this.$blendAlternative;
+        if (ColorValue.valuesEqual(alternative, ColorValue.UNSPECIFIED)
+                || ColorValue.valuesEqual(alternative, ColorValue.TRANSPARENT)) {
+            return ColorValue.UNSPECIFIED;
+        }
+        return alternative;
     }
 
     @Override
@@ -50,17 +71,19 @@
         // bitmap wider than the canvas gets a negative offset and overhangs both sides equally.
         float left = (SizeMath.width(scope.size()) - bitmap.getWidth()) / 2;
         float top = (SizeMath.height(scope.size()) - bitmap.getHeight()) / 2;
-        if (!ColorValue.valuesEqual(this.$blendBase, ColorValue.UNSPECIFIED)) {
+        long filterColor = resolveFilterColor();
+        if (!ColorValue.valuesEqual(filterColor, ColorValue.UNSPECIFIED)) {
             long transparent = ColorValue.TRANSPARENT;
             long alternative = this.$blendAlternative;
             BlendFilterHelper filterHelper = BlendFilterHelper.INSTANCE;
             // A transparent alternative color adds a faint pass at 0.1 beneath the main one, using
-            // the same filter.
+            // the same filter. This only happens when $blendBase is the filter color, because a
+            // transparent alternative is never used as the fallback.
             if (ColorValue.valuesEqual(alternative, transparent)) {
-                DrawingScope.drawImage(scope, image, LayoutUtils.offset(left, top), 0.1f, new FilterWrapper(filterHelper.create(this.$blendBase, 5)), 0, 40);
+                DrawingScope.drawImage(scope, image, LayoutUtils.offset(left, top), 0.1f, new FilterWrapper(filterHelper.create(filterColor, 5)), 0, 40);
             }
-            // The main draw applies the stored mode $cp.
-            DrawingScope.drawImage(scope, image, LayoutUtils.offset(left, top), 0.0f, new FilterWrapper(filterHelper.create(this.$blendBase, 5)), this.$cp, 12);
+            // The main draw applies the stored mode $cp, whichever color the filter is built from.
+            DrawingScope.drawImage(scope, image, LayoutUtils.offset(left, top), 0.0f, new FilterWrapper(filterHelper.create(filterColor, 5)), this.$cp, 12);
         }
         return UnitValue.INSTANCE;
     }
